The water reminder screen always opens with the time picker on the current clock time, even when a reminder is already set. Because Save stays enabled whenever the reminder is on, the existing time is easy to overwrite by accident. The time handed to the scheduler also keeps the current seconds and milliseconds, and it is not moved to tomorrow when the chosen time has already passed today.

The screen should reopen on the last saved time. Save should only be enabled when something has actually changed. The scheduled moment should be the next real occurrence of the chosen time. The confirmation toast should say how far away that moment is.

Today the screen builds its state from a single stored value, `settings.getWaterNotificationEnabled()`. That value drives the switch in `initializeView` and hides the picker area when the reminder is off. The `TimePicker` itself is never given a value, so it opens on whatever the widget defaults to, which is the current time. `fixSaveButton` enables Save whenever the stored flag or the switch is on. As a result, a user who opens the screen only to check the reminder sees a time that has nothing to do with it. A tap on Save then quietly reschedules the reminder to "now".

The second weakness is in `onSaveClick`, and the comment there already describes it. The code calls `Calendar.getInstance()`, replaces the hour and minute, and passes `getTimeInMillis()` to `NotificationSchedulerManager.setUpWaterReminder`. Seconds and milliseconds keep their current values. If the picked time is earlier than the current one, the instant is in the past. Take a save at 14:30:45.500 with 09:00 picked: the scheduler receives today at 09:00:45.500, five and a half hours ago. With 14:30 picked at that same moment, it receives 14:30:45.500 today, which is already a few milliseconds behind by the time the scheduler runs. How the scheduler treats a past instant still has to be checked. A repeating alarm set in the past probably fires at once, which is the opposite of what the user asked for.

I fix the time first, since the rest builds on it. A static helper takes hour, minute and a "now" in milliseconds. It starts a `Calendar` from that now, sets hour and minute, and zeroes `SECOND` and `MILLISECOND`. If the result is not strictly after now, it adds one day. Taking now as a parameter, rather than reading the clock inside, lets a test pin the result exactly. It also lets the save path compute the trigger and the toast text from the same instant. With the helper, the 09:00 example at 14:30:45.500 becomes tomorrow at 09:00:00.000. The 14:30 example becomes tomorrow at 14:30:00.000, because today's 14:30:00.000 is not after now.

Remembering the time needs somewhere to keep it. The `Settings` class exposes only the enabled flag and the refresh flag from this file's point of view. I will not guess at getters it may or may not have. I use a small private `SharedPreferences` file owned by this activity, holding an hour and a minute. This is a new, additive store. It does not touch any existing key, so nothing that reads the current preferences can break. When nothing has been saved yet, for example right after an update, both keys are missing. The screen then behaves as before: the picker shows the current time and Save follows the old rule.

`initializeView` restores the picker from those keys, right after the switch is set. It does this before any listener is attached, so restoring fires no change callbacks. On a configuration change, the framework probably restores the picker's own saved state after `onCreate`. That would override the stored time with whatever the user was in the middle of choosing, which is the right result.

`fixSaveButton` becomes "something would change". Save is enabled when the switch differs from the stored flag. It is also enabled when the switch is on and the picked time differs from the remembered one, or when no time is remembered yet. The existing comment's two examples still hold. Stored on with the switch off enables Save, and stored off with the switch off disables it. The new case is stored on, switch on and the same time, which now disables Save. Since Save can now depend on the picker, a `TimeChangedListener` has to call `fixSaveButton` too. I give it its own small method, called from `onCreate` next to `switchListener`. The `onCreate` comment then says that both listeners are attached only after the view is initialised.

One alternative the code suggests is to compare the picker against the current time, which is what it showed before. That makes no sense once the picker opens on the stored time. Another is to leave Save always enabled and rely on the helper to make resaving harmless. But resaving an unchanged reminder still resets the scheduler and shows a "set" toast, which is noise. Disabling the button matches what `fixSaveButton` is already for.

The save path reads hour and minute once and takes `System.currentTimeMillis()` once. It computes the trigger with the helper, writes the hour and minute to the private store, and passes the trigger to the scheduler. The disable branch keeps the remembered time, so turning the reminder back on later reopens on it. That branch's comment gains a sentence saying so. Neither branch changes the order of the existing `settings` calls.

For the toast I append `DateUtils.getRelativeTimeSpanString(triggerAt, now, DateUtils.MINUTE_IN_MILLIS)` to the existing `water_reminder_set` string. That method is part of the platform and already localised, so no new string resource is needed. This is a visible change in the confirmation text. At 14:30:45 with 09:00 picked, the gap is 18 hours 29 minutes 15 seconds, so the text reads roughly "in 18 hours". With the current minute picked, it reads roughly "in 23 hours", which tells the user plainly that today's slot has passed.

There is one edge case in that wording. If the user picks the next minute with only a few seconds left, the relative string may say "in 0 minutes". That is still honest, and the trigger is still in the future. The exact boundary is also safe: when now falls exactly on a whole minute and the user picks that minute, the trigger equals now. The strict "after now" check then rolls it forward a full day rather than scheduling for the current instant.

A test should call the static helper with a fixed now built from a `Calendar` at 14:30:45.500. It should assert that 09:00 gives the next day at 09:00 with zero seconds and milliseconds. It should assert that 14:30 also rolls to the next day, and that 15:00 stays on the same day at 15:00:00.000. A day-end case, now at 23:59:30 with 00:00 picked, should land on the following date at midnight. Beyond that, the existing test that `AllNotificationsActivity` opens this activity type is unaffected, because the class name and its public click handlers stay as they are.

@@ -6,7 +6,9 @@
  */
 package com.dalbenex.fitness.app.ui.appSettings.notificationsSettings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +30,11 @@
     private ActivityWaterNotificationBinding binding;
     private Animation slideDownAnimation;
     private Animation slideInAnimation;
+
+    // The last saved reminder time, kept so the picker reopens on it instead of the current time.
+    private static final String TIME_PREFERENCES = "water_notification_time";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
 
     private void createAnimations() {
         slideInAnimation =
@@ -52,15 +59,41 @@
         });
     }
 
+    private SharedPreferences timePreferences() {
+        return getSharedPreferences(TIME_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private boolean hasStoredTime() {
+        final SharedPreferences preferences = timePreferences();
+        return preferences.contains(KEY_HOUR) && preferences.contains(KEY_MINUTE);
+    }
+
+    private boolean pickedTimeDiffersFromStored() {
+        if (!hasStoredTime()) return true;
+        final SharedPreferences preferences = timePreferences();
+        return preferences.getInt(KEY_HOUR, 0) != binding.timePicker.getHour()
+                || preferences.getInt(KEY_MINUTE, 0) != binding.timePicker.getMinute();
+    }
+
     private void fixSaveButton() {
         // e.g. stored on and switch off enables Save so the reminder can be disabled; stored off
-        // and switch off disables Save because nothing would change.
-        binding.setSaveButtonEnabled(settings.getWaterNotificationEnabled() || binding.waterNotificationSwitch.isChecked());
+        // and switch off disables Save because nothing would change. Stored on and switch on
+        // enables Save only when the picked time differs from the saved one (or none is saved).
+        final boolean storedEnabled = settings.getWaterNotificationEnabled();
+        final boolean switchOn = binding.waterNotificationSwitch.isChecked();
+        binding.setSaveButtonEnabled(storedEnabled != switchOn || (switchOn && pickedTimeDiffersFromStored()));
     }
 
     private void initializeView() {
         binding.timePicker.setIs24HourView(true);
         binding.waterNotificationSwitch.setChecked(settings.getWaterNotificationEnabled());
+
+        // Reopen on the last saved time; without one the picker keeps showing the current time.
+        if (hasStoredTime()) {
+            final SharedPreferences preferences = timePreferences();
+            binding.timePicker.setHour(preferences.getInt(KEY_HOUR, 0));
+            binding.timePicker.setMinute(preferences.getInt(KEY_MINUTE, 0));
+        }
 
         // Hidden without animation on open when reminders are off, matching the unchecked switch.
         if (!settings.getWaterNotificationEnabled()) binding.mainContentView.setVisibility(View.GONE);
@@ -78,6 +111,10 @@
         });
     }
 
+    private void timeListener() {
+        binding.timePicker.setOnTimeChangedListener((timePicker, hour, minute) -> fixSaveButton());
+    }
+
     public void onBackClick(View view) {
         getOnBackPressedDispatcher().onBackPressed();
     }
@@ -89,10 +126,11 @@
         initializeView();
         fixSaveButton();
         // The animations must exist before switchListener attaches the listener that starts them;
-        // initializeView sets the switch before any listener is attached, so opening the screen
-        // plays no animation.
+        // initializeView sets the switch and the picker before any listener is attached, so opening
+        // the screen plays no animation and fires no change callbacks.
         createAnimations();
         switchListener();
+        timeListener();
     }
 
     public void onSaveClick(View view) {
@@ -101,21 +139,36 @@
         if (!binding.waterNotificationSwitch.isChecked()) {
             Toast.makeText(this, getString(R.string.water_reminder_disabled), Toast.LENGTH_SHORT).show();
             // Disabling only changes the stored flag; no scheduler call is made in this branch.
+            // The saved time is kept so the picker reopens on it when the reminder is turned back on.
             settings.setWaterNotificationEnabled(false);
             settings.setShouldRefreshAllNotifications(true);
         } else {
-            Toast.makeText(this, getString(R.string.water_reminder_set), Toast.LENGTH_SHORT).show();
+            final int hour = binding.timePicker.getHour();
+            final int minute = binding.timePicker.getMinute();
+            final long now = System.currentTimeMillis();
+            final long triggerAt = nextTriggerTime(hour, minute, now);
+            Toast.makeText(this, getString(R.string.water_reminder_set) + " "
+                    + DateUtils.getRelativeTimeSpanString(triggerAt, now, DateUtils.MINUTE_IN_MILLIS),
+                    Toast.LENGTH_SHORT).show();
             settings.setShouldRefreshAllNotifications(true);
             settings.setWaterNotificationEnabled(true);
-            // Calendar.getInstance starts from the current date and time, and only the hour and
-            // minute are replaced, so seconds and milliseconds keep their current values and the
-            // instant may already be past when passed to setUpWaterReminder.
-            final Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, binding.timePicker.getHour());
-            calendar.set(Calendar.MINUTE, binding.timePicker.getMinute());
-            NotificationSchedulerManager.setUpWaterReminder(this, calendar.getTimeInMillis());
+            timePreferences().edit().putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).apply();
+            NotificationSchedulerManager.setUpWaterReminder(this, triggerAt);
         }
 
         finish();
     }
+
+    // Returns the next moment strictly after now at the given hour and minute, on a whole minute:
+    // e.g. 09:00 picked at 14:30:45 gives 09:00:00.000 tomorrow, 15:00 gives 15:00:00.000 today.
+    static long nextTriggerTime(int hour, int minute, long now) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTimeInMillis();
+    }
 }
